A location fix whose coordinates are not numbers, lie outside the valid longitude and latitude ranges, or are exactly 0,0 still overwrites the cached position and is sent off for a city lookup. Such fixes should be rejected and reported as a failed location, keeping the last good position.

Today onLocationChanged reads the longitude and latitude from the fix and copies them into the longitude and latitude fields with no check. It then builds the loc parameter from them and calls LbsApi.queryCity. The getters only read those fields. Many parts of the program read them to fill request parameters and headers, for example lat, lng and cityId, so one bad fix spreads everywhere.

Take a fix that reports NaN for both values. The fields become NaN, getLatitude returns NaN, and the server gets loc=NaN,NaN. A fix of 0,0, which location providers probably report when they have no real position, sends loc=0.0,0.0 and turns a previously good position back into zeros. A good fix at longitude 116.4, latitude 39.9 behaves the same before and after the change: it is cached and sent as loc=116.4,39.9.

I want one small static predicate next to the getters. It rejects NaN, values outside -180..180 for longitude and -90..90 for latitude, and the exact 0,0 pair. Infinities fail the range test, so they need no separate check. The listener calls it before touching any field. On rejection it calls callback.onFailure when a callback exists and returns early. This matches how onLocationError already reports a failure. It is better than letting the city lookup fail later, because the cached position would already be corrupted by then, and the existing comment admits this. That comment needs rewording: the position is still cached before the lookup, but only for fixes that pass the check.

Edge cases: a callback of null is passed by at least one caller, so the failure path keeps the null check. A fix with only one coordinate at zero, such as longitude 0 and latitude 51.5, stays valid. Only both at zero is rejected. Boundary values such as latitude 90 or longitude -180 are accepted. A test should pin down that a NaN fix and a 0,0 fix leave longitude, latitude, cityId and cityName unchanged and trigger onFailure without a query. It should also check that the boundary values still reach queryCity.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * A coordinate pair is usable only when longitude lies in -180..180 and latitude in -90..90,
+     * neither is NaN, and the pair is not exactly 0,0, which stands for no real fix.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
      * Each call replaces the previous listener and registers the new one for updates. Every location change
      * triggers a city lookup and a callback.
      */
@@ -93,8 +107,15 @@
             public void onLocationChanged(final DIDILocation didiLocation) {
                 double blongitude = didiLocation.getLongitude();
                 double blatitude = didiLocation.getLatitude();
-                // The position is cached before the lookup starts, so getLatitude and getLongitude
-                // change even when the city lookup later fails.
+                // An unusable fix is neither cached nor looked up; the caller is told it failed.
+                if (!isValidCoordinate(blongitude, blatitude)) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                // A valid position is cached before the lookup starts, so getLatitude and
+                // getLongitude change even when the city lookup later fails.
                 longitude = blongitude;
                 latitude = blatitude;
                 Log.e("dev","执行定位"+blongitude+"-----"+blatitude);
